Most effect modes in AnimatedSprite repeat the same boilerplate. Every mode from 1 to 17 sets up data, heading, position, the decoder and the base image with the same seven lines, changing only where data starts and how many buffers there are. Every branch of draw spells out a full drawRGB call with the camera and offset arithmetic inline. Modes 11 to 15 also duplicate each call just to flip the x offset for heading 1. This makes adding or checking a mode error-prone. The effects should be rebuilt on shared set-up and placement logic, with rendering left pixel-for-pixel unchanged.

Most branches of load follow one pattern. Each copies the tail of the preset into data, with the start index depending on the mode: 6 for modes 1, 7, 8 and 16, 10 for mode 9, 7 for mode 10, 9 for mode 12, 11 for mode 17, 7 + args[6] for mode 13, and 7 + ((args[6] - 1) << 2) for modes 11, 14 and 15. Each then takes the heading from args[5] and the position from args[1] and args[2]. It allocates the buffer array, creates a fresh decoder, loads resource args[3], computes the box for frame args[4] with flag args[5], and renders that frame into buffers[0]. Only two numbers change between branches: the data start and the buffer count. Yet the seven lines are written out eleven times, and modes 12, 13 and 15 even order the heading assignment differently from the rest. A reader who wants to know what sets a mode apart has to diff near-identical blocks by eye.

The draw side has the same problem. Every case builds a drawRGB call from scratch. It passes the pixel array, the width as scan length, the position as (posX - camX) + offsetX and (posY - camY) + offsetY plus an optional step offset, then width and height again. The table-driven modes 11/14, 12, 13 and 15 are the hardest to read. Each has an if( heading == 1 ) branch whose two halves differ in a single sign on the x offset, so the long data index expressions appear twice per draw. A typo in one half would only show for one facing direction.

I want one private set-up routine for load and two small placement routines plus a sign helper for draw. The set-up routine takes args, the data start and the buffer count. It does exactly what the seven lines do, in the same order of decoder calls, and returns the box. Mode 7 is the only mode that needs the box afterwards, for its scaleX, scaleY and centring offsets, so it assigns the result to the box local declared in case 0. The other modes ignore the return value.

Whether the set-up routine should release the decoder is the main design question. Mode 1 and mode 8 release it right after drawTo. Every other single-frame mode releases it at the very end, after copies, recolors, resizes or setAlpha. Moving the release into the set-up routine would look tidier. Modes 1 and 8 probably show that the rendered buffer does not depend on the decoder staying loaded. Even so, it would change when the decoder is freed for ten modes, and nothing in this task needs that. So the routine leaves the decoder loaded, and every existing decoder.release() stays where it is. Lifetimes match today's exactly, including mode 7, where release still follows the resize.

Mode 0 keeps its own code. It copies args[0..2] rather than a tail, takes its position from args[3] and args[4], and renders two frames from (resource, frame, flag) triples in a loop. Forcing it through the shared routine would need extra parameters that only one caller uses. The default branch for modes 20 and up also stays as is, because it drives the decoder rather than buffers. The empty cases 2 to 6 are untouched.

For draw I split placement into two levels. The lower level blits a buffer with its top-left corner at an absolute screen position, using the same drawRGB arguments as today: offset 0, scan length equal to width, and processAlpha true. The upper level computes (posX - camX) + buffer.offsetX + dx and (posY - camY) + buffer.offsetY + dy and hands that to the lower level. Most cases call the upper level with a zero or table-driven step offset.

Mode 7's resized copy is why the lower level exists. It draws buffers[1]'s pixels and size at buffers[0]'s offset plus the centring offsets from load. Its own offset cannot be assumed to match, so that one call computes the position itself and uses the lower level directly. The comment above it about borrowing buffers[0]'s offset stays accurate.

The sign helper returns the x offset negated when heading is 1 and unchanged otherwise. That matches every heading branch now in draw. In modes 11/14, 13 and 15 the heading-1 branch subtracts a single data value where the other branch adds it. In mode 12 the heading-1 branch subtracts the parenthesised sum for buffers[1] and the single value for buffers[0], and the other branch adds the same terms. The y offsets never depend on heading in any of these modes. Data values are shorts promoted to int in both forms, so negating inside the helper gives the same int arithmetic.

The index expressions move into named locals so each one is written once. In the loops of modes 11/14 and 13, a local pair lives inside the loop body. Each loop has its own block, so the two locals do not clash. Mode 12 has no loop, so its lead and trail indices sit at switch-block scope. I give them names that no later case reuses, so they do not collide with pair in case 13 or startIndex in case 15. Operator precedence is preserved as written: in ( data[ 0 ] * ( buffers.length - 1 ) << 1 ) the multiplication still binds before the shift.

Here is mode 11 with three buffers at step 2. The current code reads buffer 1's offsets at 4 + 0 + (2 * 2 << 1) = 12 and 13, and buffer 2's at 14 and 15. The new pair local evaluates to the same 12 and 14. With heading 1, buffer 1's x comes out as (posX - camX) + offsetX - data[12] in both versions. Mode 12 with data[1] = 4 at step 1 is the example its comment already gives. lead is 4 + 2 = 6 and trail is 6 + 8 = 14. With heading 1, buffers[1] lands at x minus (data[14] + data[6]) and y plus (data[7] - data[15]), exactly as now, and buffers[0] lands at x minus data[6] and y plus data[7].

On the load side, take a mode 9 preset of length 18. Today it gives an eight-element data array copied from args[10..17], two buffers, heading args[5] and position (args[1], args[2]). Passing a data start of 10 and a count of 2 gives the same. A mode 13 preset with args[6] = 2 gives data from args[9] onward and two buffers, as before. The alpha loop after it still reads args[7] and args[8].

The new helper names must not collide with members the class inherits. Actor probably has no methods called blit, blitBuffer, facingX or renderSource, but that still has to be checked, because a private method matching an inherited public signature would not compile. No public member changes. mode, decoder, load, draw, update and the rest keep their signatures. Callers that load a preset, show, update and draw see the same buffers and the same pixels at the same positions.

A test should pin down equivalence rather than new behaviour. For each mode from 1 to 17, I would load a representative preset and compare the data arrays, buffer counts and offsets with the current results. Then I would draw through a recording Graphics for both headings at a couple of steps and compare the recorded drawRGB arguments call by call. Modes 12 and 11/14 with heading 1 deserve explicit cases, because the sign handling is where a mistake would hide. Mode 7 needs a case that checks the resized copy still uses buffers[0]'s offset plus the centring offsets.

Beyond the helpers, the load comments that describe each mode's argument layout stay. Only their placement relative to the set-up call changes. The comment on case 11/14 inside draw now describes the sign helper rather than a subtraction, since that is where the mirroring lives.

@@ -50,6 +50,50 @@
 	public app.animation.AnimatedSprite decoder = new app.animation.AnimatedSprite();
 
 	/**
+	 * Copies a buffer's pixels to the screen with their top-left corner at (x, y).
+	 */
+	private void blit( Graphics g, PixelBuffer buffer, int x, int y )
+	{
+		g.drawRGB( buffer.pixels, 0, buffer.width, x, y, buffer.width, buffer.height, true );
+	}
+
+	/**
+	 * Places a buffer at the actor's world position minus the camera, plus the buffer's own
+	 * offset and a step offset (dx, dy).
+	 */
+	private void blitBuffer( Graphics g, PixelBuffer buffer, int camX, int camY, int dx, int dy )
+	{
+		blit( g, buffer, ( posX - camX ) + buffer.offsetX + dx, ( posY - camY ) + buffer.offsetY + dy );
+	}
+
+	/**
+	 * Turns a table x offset into a screen x offset: heading 1 mirrors the pattern by negating it.
+	 */
+	private int facingX( int dx )
+	{
+		return heading == 1 ? -dx : dx;
+	}
+
+	/**
+	 * Shared set-up for the modes that render one source frame: copies args from dataStart into
+	 * data, takes the heading from args[5] and the position from args[1] and args[2], allocates
+	 * bufferCount buffers and renders frame args[4] of resource args[3] into buffers[0]. The
+	 * decoder stays loaded so each mode releases it where it needs to; the box is returned for
+	 * modes that size later copies from it.
+	 */
+	private int[] renderSource( short[] args, int dataStart, int bufferCount )
+	{
+		data = new short[ args.length - dataStart ]; heading = (byte) args[ 5 ]; System.arraycopy( args, dataStart, data, 0, data.length ); setPosition( args[ 1 ], args[ 2 ] );
+		buffers = new PixelBuffer[ bufferCount ];
+		decoder = new app.animation.AnimatedSprite();
+		decoder.load( args[ 3 ], false );
+		int[] box = decoder.computeBox( args[ 4 ], ( byte ) args[ 5 ] );
+		buffers[ 0 ] = new PixelBuffer();
+		buffers[ 0 ] = ImageOps.drawTo( decoder, args[ 4 ], box, ( byte ) args[ 5 ], buffers[ 0 ] );
+		return box;
+	}
+
+	/**
 	 * update calls hide before this, so draw, which needs animated, stops before the nulled
 	 * buffers could be read.
 	 */
@@ -78,10 +122,10 @@
 		if( animated && active ) switch( mode )	{		
 		case 0:
 			// Mode 0 shows only the working image that update rebuilds each tick.
-			g.drawRGB( buffers[2].pixels, 0, buffers[2].width, ( ( posX - camX ) + buffers[2].offsetX ), ( ( posY - camY ) + buffers[2].offsetY ), buffers[2].width, buffers[2].height, true );
+			blitBuffer( g, buffers[ 2 ], camX, camY, 0, 0 );
 			break;
 		case 1:
-			g.drawRGB( buffers[2].pixels, 0, buffers[2].width, ( ( posX - camX ) + buffers[2].offsetX ), ( ( posY - camY ) + buffers[2].offsetY ), buffers[2].width, buffers[2].height, true );
+			blitBuffer( g, buffers[ 2 ], camX, camY, 0, 0 );
 			break;
 		case 2: break;
 		case 3: break;
@@ -97,24 +141,24 @@
 			{
 				// The resized copy borrows buffers[0]'s offset plus the centring offsets from
 				// load, because resize yields a smaller image at the same anchor.
-				g.drawRGB( buffers[ 1 ].pixels, 0, buffers[ 1 ].width, ( ( ( posX - camX ) + buffers[ 0 ].offsetX ) + offsetX ), ( ( ( posY - camY ) + buffers[ 0 ].offsetY ) + offsetY ), buffers[ 1 ].width, buffers[ 1 ].height, true );
+				blit( g, buffers[ 1 ], ( posX - camX ) + buffers[ 0 ].offsetX + offsetX, ( posY - camY ) + buffers[ 0 ].offsetY + offsetY );
 			}
 			else
 			{
-				g.drawRGB( buffers[ 0 ].pixels, 0, buffers[ 0 ].width, ( ( posX - camX ) + buffers[ 0 ].offsetX ), ( ( posY - camY ) + buffers[ 0 ].offsetY ), buffers[ 0 ].width, buffers[ 0 ].height, true );
+				blitBuffer( g, buffers[ 0 ], camX, camY, 0, 0 );
 			}
 			break;
 		case 8:
-			g.drawRGB( buffers[ 1 ].pixels, 0, buffers[ 1 ].width, ( ( posX - camX ) + buffers[ 1 ].offsetX ), ( ( posY - camY ) + buffers[ 1 ].offsetY ), buffers[ 1 ].width, buffers[ 1 ].height, true );
+			blitBuffer( g, buffers[ 1 ], camX, camY, 0, 0 );
 			break;
 		case 9:
 		case 10:
 			// Modes 9 and 10 always draw the base image and lay the altered copy over it on even
 			// phases, using the same blink rule as mode 7.
-			g.drawRGB( buffers[ 0 ].pixels, 0, buffers[ 0 ].width, ( ( posX - camX ) + buffers[ 0 ].offsetX ), ( ( posY - camY ) + buffers[ 0 ].offsetY ), buffers[ 0 ].width, buffers[ 0 ].height, true );
+			blitBuffer( g, buffers[ 0 ], camX, camY, 0, 0 );
 			if( data[ 0 ] / data[ 2 ] % 2 == 0 )
 			{
-				g.drawRGB( buffers[ 1 ].pixels, 0, buffers[ 1 ].width, ( ( posX - camX ) + buffers[ 1 ].offsetX ), ( ( posY - camY ) + buffers[ 1 ].offsetY ), buffers[ 1 ].width, buffers[ 1 ].height, true );
+				blitBuffer( g, buffers[ 1 ], camX, camY, 0, 0 );
 			}
 			break;
 		case 11:
@@ -123,15 +167,9 @@
 			//each step holds an (x, y) offset pair for every copy after the first
 			for( int i = 1; i < buffers.length; i++ )
 			{
-				// Heading 1 mirrors the pattern by subtracting the x offset; y is unchanged.
-				if( heading == 1 )
-				{
-					g.drawRGB( buffers[ i ].pixels, 0, buffers[ i ].width, ( ( posX - camX ) + buffers[ i ].offsetX ) - data[ 4 + ( ( i - 1 ) << 1 ) + ( data[ 0 ] * ( buffers.length - 1 ) << 1 ) ], ( ( posY - camY ) + buffers[ i ].offsetY ) + data[ 4 + ( ( i - 1 ) << 1 ) + ( data[ 0 ] * ( buffers.length - 1 ) << 1 ) + 1 ], buffers[ i ].width, buffers[ i ].height, true );
-				}
-				else
-				{
-					g.drawRGB( buffers[ i ].pixels, 0, buffers[ i ].width, ( ( posX - camX ) + buffers[ i ].offsetX ) + data[ 4 + ( ( i - 1 ) << 1 ) + ( data[ 0 ] * ( buffers.length - 1 ) << 1 ) ], ( ( posY - camY ) + buffers[ i ].offsetY ) + data[ 4 + ( ( i - 1 ) << 1 ) + ( data[ 0 ] * ( buffers.length - 1 ) << 1 ) + 1 ], buffers[ i ].width, buffers[ i ].height, true );
-				}
+				// facingX mirrors the pattern for heading 1 by negating the x offset; y is unchanged.
+				int pair = 4 + ( ( i - 1 ) << 1 ) + ( data[ 0 ] * ( buffers.length - 1 ) << 1 );
+				blitBuffer( g, buffers[ i ], camX, camY, facingX( data[ pair ] ), data[ pair + 1 ] );
 			}
 			break;
 		case 12:
@@ -140,43 +178,24 @@
 			// buffers[0] lands on top. It is placed at the first-table x plus the second-table x,
 			// and at the first-table y minus the second-table y. With data[1]=4 at step 1, the
 			// pairs are data[6..7] and data[14..15].
-			if( heading == 1 )
-			{
-				g.drawRGB( buffers[ 1 ].pixels, 0, buffers[ 1 ].width, ( ( posX - camX ) + buffers[ 1 ].offsetX ) - ( data[ 4 + ( data[ 0 ] << 1 ) + ( data[ 1 ] << 1 ) ] + data[ 4 + ( data[ 0 ] << 1 ) ] ), ( ( posY - camY ) + buffers[ 1 ].offsetY ) - data[ 4 + ( data[ 0 ] << 1 ) + ( data[ 1 ] << 1 ) + 1 ] + data[ 4 + ( data[ 0 ] << 1 ) + 1 ], buffers[ 1 ].width, buffers[ 1 ].height, true );
-				g.drawRGB( buffers[ 0 ].pixels, 0, buffers[ 0 ].width, ( ( posX - camX ) + buffers[ 0 ].offsetX ) - data[ 4 + ( data[ 0 ] << 1 ) ], ( ( posY - camY ) + buffers[ 0 ].offsetY ) + data[ 4 + ( data[ 0 ] << 1 ) + 1 ], buffers[ 0 ].width, buffers[ 0 ].height, true );
-			}
-			else
-			{
-				g.drawRGB( buffers[ 1 ].pixels, 0, buffers[ 1 ].width, ( ( posX - camX ) + buffers[ 1 ].offsetX ) + data[ 4 + ( data[ 0 ] << 1 ) + ( data[ 1 ] << 1 ) ] + data[ 4 + ( data[ 0 ] << 1 ) ], ( ( posY - camY ) + buffers[ 1 ].offsetY ) - data[ 4 + ( data[ 0 ] << 1 ) + ( data[ 1 ] << 1 ) + 1 ] + data[ 4 + ( data[ 0 ] << 1 ) + 1 ], buffers[ 1 ].width, buffers[ 1 ].height, true );
-				g.drawRGB( buffers[ 0 ].pixels, 0, buffers[ 0 ].width, ( ( posX - camX ) + buffers[ 0 ].offsetX ) + data[ 4 + ( data[ 0 ] << 1 ) ], ( ( posY - camY ) + buffers[ 0 ].offsetY ) + data[ 4 + ( data[ 0 ] << 1 ) + 1 ], buffers[ 0 ].width, buffers[ 0 ].height, true );
-			}
+			int lead = 4 + ( data[ 0 ] << 1 );
+			int trail = lead + ( data[ 1 ] << 1 );
+			blitBuffer( g, buffers[ 1 ], camX, camY, facingX( data[ trail ] + data[ lead ] ), data[ lead + 1 ] - data[ trail + 1 ] );
+			blitBuffer( g, buffers[ 0 ], camX, camY, facingX( data[ lead ] ), data[ lead + 1 ] );
 			break;
 		case 13:
 			// Unlike modes 11 and 14, every buffer including the first has a pair, so each step
 			// spans 2*n shorts. With n=2, step 1 and buffer 1 read x at 4 + 2 + 4 = 10.
 			for( int i = 0; i < buffers.length; i++ )
 			{
-				if( heading == 1 )
-				{
-					g.drawRGB( buffers[ i ].pixels, 0, buffers[ i ].width, ( ( posX - camX ) + buffers[ i ].offsetX ) - data[ 4 + ( i << 1 ) + ( data[ 0 ] * buffers.length << 1 ) ], ( ( posY - camY ) + buffers[ i ].offsetY ) + data[ 4 + ( i << 1 ) + ( data[ 0 ] * buffers.length << 1 ) + 1 ], buffers[ i ].width, buffers[ i ].height, true );
-				}
-				else
-				{
-					g.drawRGB( buffers[ i ].pixels, 0, buffers[ i ].width, ( ( posX - camX ) + buffers[ i ].offsetX ) + data[ 4 + ( i << 1 ) + ( data[ 0 ] * buffers.length << 1 ) ], ( ( posY - camY ) + buffers[ i ].offsetY ) + data[ 4 + ( i << 1 ) + ( data[ 0 ] * buffers.length << 1 ) + 1 ], buffers[ i ].width, buffers[ i ].height, true );
-				}
+				int pair = 4 + ( i << 1 ) + ( data[ 0 ] * buffers.length << 1 );
+				blitBuffer( g, buffers[ i ], camX, camY, facingX( data[ pair ] ), data[ pair + 1 ] );
 			}
 			break;
 		case 15:
 			//each step holds a frame index followed by its x and y offset
 			int startIndex = 4 + ( 3 * data[ 0 ] );
-			if( heading == 1 )
-			{
-				g.drawRGB( buffers[ data[ startIndex ] ].pixels, 0, buffers[ data[ startIndex ] ].width, ( ( posX - camX ) + buffers[ data[ startIndex ] ].offsetX ) - data[ startIndex + 1 ], ( ( posY - camY ) + buffers[ data[ startIndex ] ].offsetY ) + data[ startIndex + 2 ], buffers[ data[ startIndex ] ].width, buffers[ data[ startIndex ] ].height, true );
-			}
-			else
-			{
-				g.drawRGB( buffers[ data[ startIndex ] ].pixels, 0, buffers[ data[ startIndex ] ].width, ( ( posX - camX ) + buffers[ data[ startIndex ] ].offsetX ) + data[ startIndex + 1 ], ( ( posY - camY ) + buffers[ data[ startIndex ] ].offsetY ) + data[ startIndex + 2 ], buffers[ data[ startIndex ] ].width, buffers[ data[ startIndex ] ].height, true );
-			}
+			blitBuffer( g, buffers[ data[ startIndex ] ], camX, camY, facingX( data[ startIndex + 1 ] ), data[ startIndex + 2 ] );
 			break;
 		case 16:
 			//clear the alpha of every pixel that is neither pure white nor fully transparent black, band by band
@@ -190,15 +209,15 @@
 					}
 				}
 			}
-			g.drawRGB( buffers[ 0 ].pixels, 0, buffers[ 0 ].width, ( ( posX - camX ) + buffers[ 0 ].offsetX ), ( ( posY - camY ) + buffers[ 0 ].offsetY ), buffers[ 0 ].width, buffers[ 0 ].height, true );
+			blitBuffer( g, buffers[ 0 ], camX, camY, 0, 0 );
 			break;
 		case 17:
 			// data[3] shifts both images down by the same amount; the overlay follows the mode 7
 			// blink rule.
-			g.drawRGB( buffers[ 0 ].pixels, 0, buffers[ 0 ].width, ( ( posX - camX ) + buffers[ 0 ].offsetX ), ( ( posY - camY ) + buffers[ 0 ].offsetY ) + data[ 3 ], buffers[ 0 ].width, buffers[ 0 ].height, true );
+			blitBuffer( g, buffers[ 0 ], camX, camY, 0, data[ 3 ] );
 			if( data[ 0 ] / data[ 2 ] % 2 == 0 )
 			{
-				g.drawRGB( buffers[ 1 ].pixels, 0, buffers[ 1 ].width, ( ( posX - camX ) + buffers[ 1 ].offsetX ), ( ( posY - camY ) + buffers[ 1 ].offsetY ) + data[ 3 ], buffers[ 1 ].width, buffers[ 1 ].height, true );
+				blitBuffer( g, buffers[ 1 ], camX, camY, 0, data[ 3 ] );
 			}
 			break;
 		// Modes 20 and up pass the world position and heading to the decoder, which draws its
@@ -240,13 +259,7 @@
 		case 1:
 			// In data, [0] is the counter, [1] the end tick, [2] a tile index, [3] the combine
 			// mode passed to ImageOps.combine, and [4] the scroll direction read by update.
-			data = new short[ args.length - 6 ]; heading = (byte) args[5]; System.arraycopy( args, 6, data, 0, data.length ); setPosition( args[ 1 ], args[ 2 ] );
-			buffers = new PixelBuffer[ 3 ];
-			decoder = new app.animation.AnimatedSprite();
-			decoder.load( args[ 3 ], false );
-			box = decoder.computeBox( args[ 4 ], ( byte ) args[ 5 ] );
-			buffers[ 0 ] = new PixelBuffer();
-			buffers[ 0 ] = ImageOps.drawTo( decoder, args[ 4 ], box, ( byte ) args[ 5 ], buffers[ 0 ] );
+			renderSource( args, 6, 3 );
 			decoder.release();
 			buffers[ 1 ] = new PixelBuffer();
 			// The overlay is a 16x16 tile from GameData, which update scrolls four pixels per
@@ -260,13 +273,7 @@
 		case 5: break;
 		case 6: break;
 		case 7:
-			data = new short[ args.length - 6 ]; heading = (byte) args[5]; System.arraycopy( args, 6, data, 0, data.length ); setPosition( args[ 1 ], args[ 2 ] );
-			buffers = new PixelBuffer[ 2 ];
-			decoder = new app.animation.AnimatedSprite();
-			decoder.load( args[ 3 ], false );
-			box = decoder.computeBox( args[ 4 ], ( byte ) args[ 5 ] );
-			buffers[ 0 ] = new PixelBuffer();
-			buffers[ 0 ] = ImageOps.drawTo( decoder, args[ 4 ], box, ( byte ) args[ 5 ], buffers[ 0 ] );
+			box = renderSource( args, 6, 2 );
 			buffers[ 1 ] = buffers[ 0 ].copy();
 			// Target size is box size times args[9]/args[10] and args[11]/args[12]. For a 40x40
 			// box at 3/4 and 1/2 this gives 30x20, so offsetX = 5 centres it and offsetY = 20
@@ -279,13 +286,7 @@
 			decoder.release();
 			break;
 		case 8:
-			data = new short[ args.length - 6 ]; heading = (byte) args[5]; System.arraycopy( args, 6, data, 0, data.length ); setPosition( args[ 1 ], args[ 2 ] );
-			buffers = new PixelBuffer[ 2 ];
-			decoder = new app.animation.AnimatedSprite();
-			decoder.load( args[ 3 ], false );
-			box = decoder.computeBox( args[ 4 ], ( byte ) args[ 5 ] );
-			buffers[ 0 ] = new PixelBuffer();
-			buffers[ 0 ] = ImageOps.drawTo( decoder, args[ 4 ], box, ( byte ) args[ 5 ], buffers[ 0 ] );
+			renderSource( args, 6, 2 );
 			decoder.release();
 			buffers[ 1 ] = buffers[ 0 ].copy();
 			// When data[4] is 1, the first stage's scale and offset, data[5..7], are applied now;
@@ -297,13 +298,7 @@
 			}
 			break;
 		case 9:
-			data = new short[ args.length - 10 ]; heading = (byte) args[5]; System.arraycopy( args, 10, data, 0, data.length ); setPosition( args[ 1 ], args[ 2 ] );
-			buffers = new PixelBuffer[ 2 ];
-			decoder = new app.animation.AnimatedSprite();
-			decoder.load( args[ 3 ], false );
-			box = decoder.computeBox( args[ 4 ], ( byte ) args[ 5 ] );
-			buffers[ 0 ] = new PixelBuffer();
-			buffers[ 0 ] = ImageOps.drawTo( decoder, args[ 4 ], box, ( byte ) args[ 5 ], buffers[ 0 ] );
+			renderSource( args, 10, 2 );
 			buffers[ 1 ] = buffers[ 0 ].copy();
 			// args[6..9] are the four recolor parameters, so data starts at args[10].
 			buffers[ 1 ] = ImageOps.recolor( buffers[ 1 ], args[ 6 ], args[ 7 ], args[ 8 ], args[ 9 ] );
@@ -311,13 +306,7 @@
 			decoder.release();
 			break;
 		case 10:
-			data = new short[ args.length - 7 ]; heading = (byte) args[5]; System.arraycopy( args, 7, data, 0, data.length ); setPosition( args[ 1 ], args[ 2 ] );
-			buffers = new PixelBuffer[ 2 ];
-			decoder = new app.animation.AnimatedSprite();
-			decoder.load( args[ 3 ], false );
-			box = decoder.computeBox( args[ 4 ], ( byte ) args[ 5 ] );
-			buffers[ 0 ] = new PixelBuffer();
-			buffers[ 0 ] = ImageOps.drawTo( decoder, args[ 4 ], box, ( byte ) args[ 5 ], buffers[ 0 ] );
+			renderSource( args, 7, 2 );
 			buffers[ 1 ] = buffers[ 0 ].copy();
 			// args[6] is the alpha given to the overlay copy, so data starts at args[7].
 			buffers[ 1 ] = ImageOps.setAlpha( buffers[ 1 ], args[ 6 ] );
@@ -329,13 +318,7 @@
 			// args[7 + 4(i-1)]. With n=3 the parameters fill args[7..14] and data starts at
 			// args[15]. In data, [0] is the step, [1] the step count, [2] the sub-tick, [3] ticks
 			// per step, and offsets start at [4].
-			data = new short[ args.length - 7 - ( ( ( args[ 6 ] - 1 ) << 2 ) ) ]; heading = (byte) args[ 5 ]; System.arraycopy( args, 7 + ( ( args[ 6 ] - 1 ) << 2 ), data, 0, data.length ); setPosition( args[ 1 ], args[ 2 ] );
-			buffers = new PixelBuffer[ args[ 6 ] ];
-			decoder = new app.animation.AnimatedSprite();
-			decoder.load( args[ 3 ], false );
-			box = decoder.computeBox( args[ 4 ], ( byte ) args[ 5 ] );
-			buffers[ 0 ] = new PixelBuffer();
-			buffers[ 0 ] = ImageOps.drawTo( decoder, args[ 4 ], box, ( byte ) args[ 5 ], buffers[ 0 ] );
+			renderSource( args, 7 + ( ( args[ 6 ] - 1 ) << 2 ), args[ 6 ] );
 			// Mode 11 recolors with all four parameters; mode 14 passes only the first two to
 			// adjustBrightnessContrast.
 			if( args[ 0 ] == 11 )
@@ -357,15 +340,8 @@
 			decoder.release();
 			break;
 		case 12:
-			heading = (byte) args[ 5 ];
 			// args[7 + i] gives each buffer its alpha, and data always starts at args[9].
-			data = new short[ args.length - 9 ]; System.arraycopy( args, 9, data, 0, data.length ); setPosition( args[ 1 ], args[ 2 ] );
-			buffers = new PixelBuffer[ args[ 6 ] ];
-			decoder = new app.animation.AnimatedSprite();
-			decoder.load( args[ 3 ], false );
-			box = decoder.computeBox( args[ 4 ], ( byte ) args[ 5 ] );
-			buffers[ 0 ] = new PixelBuffer();
-			buffers[ 0 ] = ImageOps.drawTo( decoder, args[ 4 ], box, ( byte ) args[ 5 ], buffers[ 0 ] );
+			renderSource( args, 9, args[ 6 ] );
 			for( int i = 1; i < buffers.length; i++ )
 			{
 				buffers[ i ] = buffers[ 0 ].copy();
@@ -377,16 +353,9 @@
 			decoder.release();
 			break;
 		case 13:
-			heading = (byte) args[ 5 ];
 			// One alpha per buffer follows the count, so with n buffers data starts at args[7 +
 			// n].
-			data = new short[ args.length - 7 - args[ 6 ] ]; System.arraycopy( args, 7 + args[ 6 ], data, 0, data.length ); setPosition( args[ 1 ], args[ 2 ] );
-			buffers = new PixelBuffer[ args[ 6 ] ];
-			decoder = new app.animation.AnimatedSprite();
-			decoder.load( args[ 3 ], false );
-			box = decoder.computeBox( args[ 4 ], ( byte ) args[ 5 ] );
-			buffers[ 0 ] = new PixelBuffer();
-			buffers[ 0 ] = ImageOps.drawTo( decoder, args[ 4 ], box, ( byte ) args[ 5 ], buffers[ 0 ] );
+			renderSource( args, 7 + args[ 6 ], args[ 6 ] );
 			for( int i = 1; i < buffers.length; i++ )
 			{
 				buffers[ i ] = buffers[ 0 ].copy();
@@ -398,16 +367,9 @@
 			decoder.release();
 			break;
 		case 15:
-			heading = (byte) args[ 5 ];
 			// Uses the same parameter layout as mode 11, with each copy recolored; the step table
 			// read by draw comes after.
-			data = new short[ args.length - 7 - ( ( ( args[ 6 ] - 1 ) << 2 ) ) ]; System.arraycopy( args, 7 + ( ( args[ 6 ] - 1 ) << 2 ), data, 0, data.length ); setPosition( args[ 1 ], args[ 2 ] );
-			buffers = new PixelBuffer[ args[ 6 ] ];
-			decoder = new app.animation.AnimatedSprite();
-			decoder.load( args[ 3 ], false );
-			box = decoder.computeBox( args[ 4 ], ( byte ) args[ 5 ] );
-			buffers[ 0 ] = new PixelBuffer();
-			buffers[ 0 ] = ImageOps.drawTo( decoder, args[ 4 ], box, ( byte ) args[ 5 ], buffers[ 0 ] );
+			renderSource( args, 7 + ( ( args[ 6 ] - 1 ) << 2 ), args[ 6 ] );
 			for( int i = 1; i < buffers.length; i++ )
 			{
 				buffers[ i ] = buffers[ 0 ].copy();
@@ -416,13 +378,7 @@
 			decoder.release();
 			break;
 		case 16:
-			data = new short[ args.length - 6 ]; heading = (byte)args[5]; System.arraycopy( args, 6, data, 0, data.length ); setPosition( args[ 1 ], args[ 2 ] );
-			buffers = new PixelBuffer[ 1 ];
-			decoder = new app.animation.AnimatedSprite();
-			decoder.load( args[ 3 ], false );
-			box = decoder.computeBox( args[ 4 ], ( byte ) args[ 5 ] );
-			buffers[ 0 ] = new PixelBuffer();
-			buffers[ 0 ] = ImageOps.drawTo( decoder, args[ 4 ], box, ( byte ) args[ 5 ], buffers[ 0 ] );
+			renderSource( args, 6, 1 );
 			// Replaces data[1] with the band height, e.g. height 64 over 4 bands gives 16. update
 			// also ends mode 16 when data[0] passes data[1], so the effect lasts one tick per band
 			// row.
@@ -430,13 +386,7 @@
 			decoder.release();
 			break;
 		case 17:
-			data = new short[ args.length - 11 ]; heading = (byte)args[5]; System.arraycopy( args, 11, data, 0, data.length ); setPosition( args[ 1 ], args[ 2 ] );
-			buffers = new PixelBuffer[ 2 ];
-			decoder = new app.animation.AnimatedSprite();
-			decoder.load( args[ 3 ], false );
-			box = decoder.computeBox( args[ 4 ], ( byte ) args[ 5 ] );
-			buffers[ 0 ] = new PixelBuffer();
-			buffers[ 0 ] = ImageOps.drawTo( decoder, args[ 4 ], box, ( byte ) args[ 5 ], buffers[ 0 ] );
+			renderSource( args, 11, 2 );
 			// The frame is scaled before the copy so the recolored overlay matches its size.
 			buffers[ 0 ] = ImageOps.scale( buffers[ 0 ], args[ 10 ] );
 			buffers[ 1 ] = buffers[ 0 ].copy();
